The one-time code screen serves more than one flow, and its subtitle already changes with where the user came from, but its heading cannot. The binding insists that the title view is in the layout and then offers no access to it, so every flow shows the same heading. Make the title available from a bound screen, and let a caller set title and subtitle together in one call. Code that builds the binding from the six views it passes today must keep working. Such a binding has no title, so setting the pair on it should be refused outright, leaving the subtitle untouched.

The binding treats the title in an odd way. In bind, the lookup for it sits inside the if condition: the result of ViewBindings.findChildViewById is compared with null, missing(view, id) is thrown when nothing is found, and otherwise the view is dropped. The header comment says as much, that title must exist but is not kept. So the class already pays for the lookup and already enforces the requirement, but whoever holds the binding gets nothing for it.

That matters because the screen is shared. The fragment that uses it picks the subtitle text from a when over previousNavType, so the same layout is reached by several routes. The heading above that subtitle cannot follow the route through the binding. A caller who wants it to has to search the root for the view again, which is the very work a binding is meant to spare.

The direct answer is a public final title field of type TextView, filled in bind from the lookup that is already there. I name the result, test the name against null and pass it on to the constructor. The exception for a layout without a title stays the same one, thrown at the same point in the order, before verifyBtn is looked up. One narrow difference is worth knowing: the result is now assigned to a TextView variable, so a title of some other view type fails with a ClassCastException, where the bare null comparison probably let it through.

The constructor needs more care. It is public and takes six arguments, and the fragment calls it directly rather than only going through bind. Adding a seventh parameter in place would break that call. I therefore keep the six-argument form with its parameters in the same order and have it delegate to a new seven-argument one, passing null for title. I considered letting the short form search root for the title itself, but the constructor only stores what it is handed, and a hidden lookup there would be a surprise. The price is a field that can be null for hand-built bindings, and the comment on that constructor says so.

The second part is setHeading, which takes both texts. Once the title can change, the likely mistake is to update the subtitle for a route and leave the title reading as it did for another. One call for the pair makes that harder. It does nothing beyond calling setText on the two views, and both remain public, so code that assigns the subtitle alone is unaffected.

On a binding without a title, setHeading has to do something definite. Skipping the title quietly would produce exactly the mismatch the method exists to prevent, so it throws an IllegalStateException. The check comes first, before either setText, so a refused call leaves the subtitle as it was. The header comment also has to change, since its remark that the title is not kept stops being true.

Take a complete layout whose title reads "Verification", and a caller that wants "Reset password" above "Code sent by email". Today bind succeeds, subTitle can be set to the second text, and there is no title member to give the first to, so the heading still reads "Verification". With the new lines, setHeading("Reset password", "Code sent by email") on the bound object changes both. If the binding comes from the six-argument constructor instead, title is null, the same call throws, and the subtitle keeps its previous text. A layout with no title view still ends in the NullPointerException from missing, now as before.

A test should inflate the layout and check that title is the same view that a search of the root by its id returns, then call setHeading and read both texts back. A second case should build the binding from six views, confirm that title is null and the other fields hold what was passed, and confirm that setHeading throws without altering the subtitle. A third should bind a layout lacking the title and expect the existing exception. The fragment will probably want to pass its title view once it needs a heading per route, but nothing forces it to change now.

@@ -1,6 +1,6 @@
 /*
- * Binds the one-time code screen: the code entry, its error text, the subtitle naming where the
- * code went, and the verify and resend buttons. title must exist but is not kept.
+ * Binds the one-time code screen: the title, the subtitle naming where the code went, the code
+ * entry, its error text, and the verify and resend buttons.
  */
 package app.binding;
 
@@ -24,20 +24,42 @@
 	public final PinEntryEditText otp;
 	public final AppCompatButton resendBtn;
 	public final TextView subTitle;
+	public final TextView title;
 	public final AppCompatButton verifyBtn;
 
+	/**
+	 * For callers that do not hand over the title: it is not looked up, and title stays null.
+	 */
 	public FragmentVerificationBinding(ConstraintLayout root, TextView errorTV, PinEntryEditText otp, AppCompatButton resendBtn, TextView subTitle, AppCompatButton verifyBtn) {
+		this(root, errorTV, otp, resendBtn, subTitle, null, verifyBtn);
+	}
+
+	public FragmentVerificationBinding(ConstraintLayout root, TextView errorTV, PinEntryEditText otp, AppCompatButton resendBtn, TextView subTitle, TextView title, AppCompatButton verifyBtn) {
 		this.root = root;
 		this.errorTV = errorTV;
 		this.otp = otp;
 		this.resendBtn = resendBtn;
 		this.subTitle = subTitle;
+		this.title = title;
 		this.verifyBtn = verifyBtn;
 	}
 
 	@Override
 	public View getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Sets title and subtitle together, so that one is not left over from another flow.
+	 *
+	 * @throws IllegalStateException if this binding was made without a title; nothing is set then
+	 */
+	public void setHeading(CharSequence titleText, CharSequence subTitleText) {
+		if (this.title == null) {
+			throw new IllegalStateException("This binding was made without a title view");
+		}
+		this.title.setText(titleText);
+		this.subTitle.setText(subTitleText);
 	}
 
 	public static FragmentVerificationBinding inflate(LayoutInflater inflater) {
@@ -79,7 +101,8 @@
 			throw missing(view, id);
 		}
 		id = com.bramerel.dropin.R.id.title;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView title = ViewBindings.findChildViewById(view, id);
+		if (title == null) {
 			throw missing(view, id);
 		}
 		id = R.id.verifyBtn;
@@ -87,7 +110,7 @@
 		if (verifyBtn == null) {
 			throw missing(view, id);
 		}
-		return new FragmentVerificationBinding((ConstraintLayout) view, errorTV, otp, resendBtn, subTitle, verifyBtn);
+		return new FragmentVerificationBinding((ConstraintLayout) view, errorTV, otp, resendBtn, subTitle, title, verifyBtn);
 	}
 
 	private static NullPointerException missing(View view, int id) {
